Tapping follow or unfollow on the enterprise basic information page changes the follow flag and tells the rest of the app before the server has answered. If the request gets no answer, other screens show the wrong state, and the next tap here asks for the opposite of what the page displays.

The follow state, and its announcement to other screens, should change only once the server's answer arrives. Tapping again before then should repeat the same request rather than reverse it, late answers must not undo newer ones, and the confirmed state should survive the page being recreated.

The follow toggle treats a tap as if it were already a result. In `cancleFollow` the flag on `follow` is flipped, a `FollowProjectEvent` with the new value is posted, and only then is the manage request sent. Nothing in those lines puts the flag back if the request comes to nothing, and an event that has gone out cannot be recalled.

The page itself makes this worse. `cancleFollow` does not touch the binding; the follow state is bound again only in the last branch of `onResponse`. So between the tap and the answer the flag and the page disagree, and if no answer comes they keep disagreeing. The user sees one state while the next tap is computed from the other.

Take a project whose flag is "1" and a request that is lost. Under the present lines the first tap sets the flag to "0", posts "0" and sends request type "1". The page still shows the project as followed, so the user taps again. The flag is now "0", so this tap sets it to "1", posts "1" and sends request type "0", which asks to follow a project the server already has as followed. The user wanted to unfollow and the second attempt asks for the reverse.

With the new lines the same first tap leaves the flag at "1", posts nothing and sends request type "1". The retry starts from "1" again, so it also sends type "1". If that one is answered, the flag becomes "0", a single event "0" goes out, and the page is bound to "0". The mapping between wanted state and request type stays as it is, since the server depends on it.

The first alternative I consider is keeping the early flip and rolling it back on failure. That needs a failure callback from the base class, and I would be guessing at its name and at when it fires. It would also mean posting a second event to correct the first, so listeners would still flicker through a wrong state. Waiting for the answer needs only `onResponse`, which the page already overrides.

The second alternative is to ignore taps while a request is outstanding. Without a dependable failure signal that could leave the control dead after one lost request, until the page is reopened. Letting a repeated tap resend the same wish is safer: it doubles as a retry, and asking twice for the same state should probably be harmless on the server. The price is that a quick double tap no longer cancels itself out, which I think is right, because the page has not yet shown the first change.

Allowing several outstanding requests means each answer has to be matched to the state it was asked for. One "wanted state" field is not enough. I keep a small list of `FollowChange` entries in sending order, each holding the request and its state, and look the answered request up by identity. The framework hands a request object back to `onResponse`, and it is probably the very instance that was sent, but that is an assumption to confirm on a device, because if it were a copy no change would ever be applied.

Order matters too. Suppose the flag is "1" and the user taps twice, so two requests for "0" are outstanding. The first answer sets "0", the user taps again and asks for "1", and that answer arrives before the second "0" answer. If every answer were simply applied, the straggler would put the page back to "0". So when an answer is matched, that entry and everything sent before it are dropped from the list, and a straggler finds no entry and changes nothing.

If the answer confirms a state the flag already has, as with the second of two identical taps, I do not post an event. Listeners have already heard that value, and repeating it could make them do work twice. The rebind after the lookup stays as it is for every answer reaching that branch, so the page always shows whatever the flag holds, matched or not.

Recreation belongs to the same problem. `onCreate` takes `follow` from the launch extra, which, when the system has killed the process, probably still carries the flag from the moment the page was opened. With an extra of "1" and a confirmed unfollow, the page would come back showing "1". I save the current flag in `onSaveInstanceState` and restore it over the extra before the first bind, so it comes back as "0". When nothing was saved, the value from the extra remains the default.

I do not save the outstanding requests. Their answers probably belong to the old page instance, and request identity would not survive anyway. The worst case is that a page recreated in that short window shows the previous state, and the next tap then repeats the request instead of reversing it, which is the same harmless retry as before.

One consequence deserves a check. Other screens now hear about the change when the answer reaches the page, not at the tap. If the user leaves at once and the base class drops answers for a finished page, the event is not posted even though the server may have made the change. I accept that over announcing changes that may never happen, but it should be tried by hand. It is also worth confirming that `onResponse` is called only for successful answers; these lines never inspect the response content, and I leave that as it is.

For callers nothing changes in how the page is opened. `BusinessProjectPanoramaActivity` starts it through `createIntent` with its "item" extra, and that signature stays put. `cancleFollow` also keeps its name, spelling included, and its `View` parameter, because the layout probably refers to it.

A test should pin down four things. After a tap with flag "1" and no answer, the flag is still "1", no event has been posted and a second tap sends type "1" again. After the answer, the flag is "0" and exactly one "0" event exists, even when a duplicate answer follows. A straggler for "0" arriving after a newer confirmed "1" leaves the flag at "1". Finally, saving with "0" and recreating from an extra of "1" binds "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the basic information for one followed enterprise project, which arrives as a parcelable
  * extra. onCreate requests the details by project type and intention id and binds the current
- * follow state. cancleFollow flips the follow flag on that object, announces the new state on the
- * EventBus and sends a manage request. The response to the manage request rebinds the follow
- * state, while the details response fills the page and picks a fallback type image.
+ * follow state. cancleFollow only sends a manage request and remembers the state it asks for. The
+ * response to the manage request sets the follow flag on that object, announces the new state on
+ * the EventBus and rebinds it, while the details response fills the page and picks a fallback type
+ * image. The confirmed follow state is kept when the page is recreated.
  */
 package cn.renvetia.function.business;
 
@@ -30,13 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业基本信息
  */
 public class BusinessBaseInfoActivity extends BaseYqActivity {
 
+    private static final String KEY_FOLLOW_STATE = "followState";
+
     private BusinessBaseInfoBinding binding;
+    // Its follow flag holds the last state the server has answered for, never a mere wish.
     BusinessMyFollowVO follow;
+    // Follow changes still waiting for their answer, in the order they were sent.
+    private final List<FollowChange> pendingChanges = new ArrayList<>();
 
     /**
      * The object is read back with getParcelableExtra, so it has to go in as a Parcelable.
@@ -68,8 +77,18 @@
         sendRequest(request, EnterpriseProjectBasicInfoResponse.class);
 
 
+        // The extra may still carry the state from when the page was first opened.
+        if (savedInstanceState != null) {
+            follow.setIsFollow(savedInstanceState.getString(KEY_FOLLOW_STATE, follow.getIsFollow()));
+        }
         binding.setFollowState(follow.isFollow);
         binding.executePendingBindings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLLOW_STATE, follow.getIsFollow());
     }
 
     @Override
@@ -99,6 +118,7 @@
             binding.executePendingBindings();
 
         } else {
+            confirmFollowChange(request);
             binding.setFollowState(follow.getIsFollow());
             binding.executePendingBindings();
         }
@@ -106,25 +126,56 @@
 
 
     /**
-     * When follow is "1" it becomes "0", event "0" is posted and request type "1" is sent.
-     * Otherwise it becomes "1", with event "1" and request type "0". The request type is always
-     * the opposite of the new state. The event goes out before the request is sent, so listeners
-     * update without waiting for the server.
+     * When follow is "1" the wanted state is "0" and request type "1" is sent. Otherwise the
+     * wanted state is "1", with request type "0". The request type is always the opposite of the
+     * wanted state. The flag and the listeners are left alone until the answer arrives, so a
+     * second tap before that repeats the same request instead of reversing it.
      */
     public void cancleFollow(View view) {
         EnterpriseMyFollowManageRequest request = new EnterpriseMyFollowManageRequest();
         request.setProjectType(follow.getProjecttype());
-        if (cn.renvetia.support.util.StringUtils.isSame(follow.getIsFollow(), "1")) {
-            follow.setIsFollow("0");
-            EventBus.getDefault().post(new FollowProjectEvent("0"));
+        String wantedState;
+        if (StringUtils.isSame(follow.getIsFollow(), "1")) {
+            wantedState = "0";
             request.setRequestType("1");
         } else {
-            follow.setIsFollow("1");
-            EventBus.getDefault().post(new FollowProjectEvent("1"));
+            wantedState = "1";
             request.setRequestType("0");
         }
         request.setIntentionId(follow.getId());
+        pendingChanges.add(new FollowChange(request, wantedState));
         sendRequest(request, CommonResponse.class);
     }
 
+    /**
+     * Takes over the state the answered request asked for and tells the listeners if it is new.
+     * Changes sent before that request are dropped, so their late answers cannot undo it.
+     */
+    private void confirmFollowChange(RequestContent request) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            FollowChange change = pendingChanges.get(i);
+            if (change.request == request) {
+                pendingChanges.subList(0, i + 1).clear();
+                if (!StringUtils.isSame(follow.getIsFollow(), change.state)) {
+                    follow.setIsFollow(change.state);
+                    EventBus.getDefault().post(new FollowProjectEvent(change.state));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A manage request together with the follow state it asks for.
+     */
+    private static class FollowChange {
+        final EnterpriseMyFollowManageRequest request;
+        final String state;
+
+        FollowChange(EnterpriseMyFollowManageRequest request, String state) {
+            this.request = request;
+            this.state = state;
+        }
+    }
+
 }
